The help dialog on the "my cars" page lists incompatible cars one per line and repeats the brand on every line, so a brand with many affected models fills the dialog with the same word and is hard to scan. Please show one line per brand, with all its models after it, keeping brands and models in the order the server sends them. A model sent twice under the same brand should appear once. Missing names should no longer show up as the word "null", and an entry with no names at all should leave no line.

The text behind the help button is built while the response is walked. For every bean, onIncompatibleCarsLoaded appends a newline, the brand name, a space and the vehicle name to incompatibleCarText, and onHeadRightClick passes that builder to car_incompatible_tip as its format argument. The dialog therefore reproduces the response row by row. Nothing relates one row to another, so a brand is printed as often as it has affected models.

Take three beans: BrandA with M1, BrandB with X, BrandA with M2. Today the builder ends as "\nBrandA M1\nBrandB X\nBrandA M2", which is three lines, with BrandA split around BrandB. Somebody looking for their own car has to read every line, because the first BrandA line gives no hint that another follows further down. What I want for the same input is "\nBrandA M1 / M2\nBrandB X": two lines, each brand in one place.

The cause is that the field holds finished text. Once a line is in a StringBuilder, a later model of the same brand cannot join it without searching the text and inserting in the middle, and a brand name that is a prefix of another would make such a search go wrong. So I keep the data instead of the text: a map from brand name to its vehicle names, turned into text only when the dialog is opened.

I consider grouping inside the loop instead, by remembering the previous brand and omitting it when it repeats. That is smaller, but it only works if the response arrives sorted by brand, and nothing in this code promises that. In my example the two BrandA rows are not adjacent, so that approach would still print three lines. Sorting first would fix it, but it would also discard the order the server chose, which may well be deliberate.

That order decides the collection types. A LinkedHashMap keeps brands in the order they first appear, and a LinkedHashSet does the same for the models of one brand. A plain HashMap would shuffle the brands from the reader's point of view. The set also drops a model that arrives twice under the same brand. Two rows of BrandA M1 give two identical lines now; they will give the single line "\nBrandA M1". The second copy tells the reader nothing.

A brand with just one model should look as it does today. BrandB with X yields "\nBrandB X" before and after, because I keep the leading newline and the single space after the brand. The leading newline matters: car_incompatible_tip receives this text as an argument, and the resource probably relies on the list starting on its own line. I leave the resource alone and keep the shape of its argument.

Between models I need a separator that survives names containing spaces. A bare space would make "M1 Plus" and "M2" run together as "M1 Plus M2". I settle on " / ", held in a named constant so that the choice is easy to find and change. It is punctuation rather than a word, so it needs no translated resource. A model name that itself contains a slash would be slightly ambiguous to read, but not wrong.

Missing names need a decision, since a map forces me to choose a key. At present a null bean appends "\nnull null", and a bean without a brand but with model X appends "\nnull X". Neither belongs in front of a user. I skip a null bean, and I also skip an entry where both names are null or empty. If only the brand is missing, the model is still useful, so it goes under the null key, which LinkedHashMap accepts, and is printed without a brand or a leading space. If only the model is missing, the brand stands alone on its line.

One consequence I accept is that the visibility of the button still depends on the list being non-empty, not on how many lines result. A response made up solely of null or nameless entries would show the button and open a dialog with an empty list inside the tip. Today that same response shows lines of "null null", so this is no worse. Tying the button to the gathered data would change when it appears, which is a separate question from how the text reads.

The creation of the holder can become simpler too. The builder is created in initPresenter before the request goes out, and the callback checks for a missing one and raises an uninitialized-property error. A final map initialised with the activity exists before any callback can run, so both the assignment and that check lose their purpose. The comment on initPresenter explains the creation order, so it has to be rewritten to describe what the method still does: issue the two requests and show the loading state.

With a final field, a second successful callback on the same activity merges into what is already there. Under the present lines, a repeated response would append the entire list again and double the dialog text. With the map, the same response twice leaves the same brands and the same models, because every insertion of a known name has no effect. I do not expect a second request from initPresenter, but the behaviour is sound if one is ever made.

Building the text on each click rather than caching it is fine. It is a single pass over a short collection, triggered by a tap, and it always reflects whatever has been gathered so far, just as passing the live builder did. I split the work into two private methods, one that files a name pair and one that renders the lines, so the callback stays a plain loop and the click handler stays a chain of dialog settings. TextUtils is already used in this class for the empty check, and its join accepts the set directly.

For callers nothing moves. The main screen's "my car" entry opens MyCarListActivity, and it is also started with a plain Intent; neither depends on the private field that goes away. The callback keeps its signature, so the contract and the presenter need no attention. The only difference anyone can observe is the text in the dialog.

A test should feed onIncompatibleCarsLoaded with the interleaved example, open the dialog and check that the content contains "BrandA M1 / M2" followed by "BrandB X" on the next line. That pins both the grouping and the order. A second case should mix a repeated model, a null bean, a bean without a brand and a bean without a model, and check that the word "null" never appears and that each surviving name appears once. A list with one model per brand is worth including as well, because its text should match today's exactly.

@@ -4,9 +4,9 @@
  * list and the incompatible-car list. The presenter answers through the CarInfoContract.View
  * callbacks, which refill the adapter, hide the loading state and show toasts. Adding or deleting
  * a car, and a return from request 1002 with RESULT_OK, each trigger a fresh loadCarInfos.
- * Incompatible cars are collected into a StringBuilder that the title bar's right button shows in
- * a dialog, and the EmptyRecyclerView reports its empty and shown states through onEmpty and
- * onContentShown.
+ * Incompatible cars are gathered by brand, and the title bar's right button shows them in a dialog
+ * with one line for each brand. The EmptyRecyclerView reports its empty and shown states through
+ * onEmpty and onContentShown.
  */
 package com.hd.smartCharge.ui.me.car.activity;
 
@@ -41,7 +41,11 @@
 import com.hd.smartCharge.ui.me.car.selection.CarInfoHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,23 +70,28 @@
     private CarInfoAdapter listAdapter;
 
     /**
-     * Gains a newline, the brand, a space and the vehicle name for each incompatible car; created
-     * in initPresenter and read by onHeadRightClick.
-     */
-    private StringBuilder incompatibleCarText;
+     * Stands between the vehicle names that share one brand's line in the incompatible-car dialog.
+     */
+    private static final String VEHICLE_NAME_SEPARATOR = " / ";
+
+    /**
+     * Vehicle names of the incompatible cars by brand name, both in the order they first arrive;
+     * filled by addIncompatibleCar and read by buildIncompatibleCarText. Cars without a brand are
+     * kept under the null key.
+     */
+    private final Map<String, Set<String>> incompatibleCars = new LinkedHashMap<>();
 
     public static final CarInfoContract.Presenter getPresenter(MyCarListActivity activity) {
         return (CarInfoContract.Presenter) activity.presenter;
     }
 
     /**
-     * Creates the builder before the incompatible-car request, so its callback finds one; the
-     * loading state shown here is hidden by onCarInfoLoaded or onCarInfoError.
+     * Requests the car list and the incompatible-car list; the loading state shown here is hidden
+     * by onCarInfoLoaded or onCarInfoError.
      */
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        this.incompatibleCarText = new StringBuilder();
         showLoading();
         ((CarInfoContract.Presenter) this.presenter).loadCarInfos();
         //不兼容车辆信息
@@ -341,18 +350,10 @@
             titleRightView.setVisibility(View.VISIBLE);
             setRightButton(R.string.empty_text, R.drawable.icon_help);
             for (IncompatibleCarBean bean : list) {
-                StringBuilder sb = this.incompatibleCarText;
-                if (sb == null) {
-                    // Raised only if this callback runs before initPresenter has created the
-                    // builder.
-                    Intrinsics.throwUninitializedPropertyAccessException("mIncompatibleCar");
+                // A null bean names no car, so it leaves no line in the dialog.
+                if (bean != null) {
+                    addIncompatibleCar(bean.getBrandName(), bean.getVehicleName());
                 }
-                sb.append("\n");
-                // A null bean makes both names appear as the text "null", because
-                // StringBuilder.append writes "null" for a null String.
-                sb.append(bean != null ? bean.getBrandName() : null);
-                sb.append(" ");
-                sb.append(bean != null ? bean.getVehicleName() : null);
             }
         }
     }
@@ -368,18 +369,60 @@
         }
     }
 
+    /**
+     * Files the vehicle name under its brand. A name already held for that brand is not repeated,
+     * and a car with neither a brand nor a vehicle name is left out.
+     */
+    private void addIncompatibleCar(String brandName, String vehicleName) {
+        boolean hasBrand = !TextUtils.isEmpty(brandName);
+        boolean hasVehicle = !TextUtils.isEmpty(vehicleName);
+        if (!hasBrand && !hasVehicle) {
+            return;
+        }
+        String key = hasBrand ? brandName : null;
+        Set<String> vehicleNames = incompatibleCars.get(key);
+        if (vehicleNames == null) {
+            vehicleNames = new LinkedHashSet<>();
+            incompatibleCars.put(key, vehicleNames);
+        }
+        if (hasVehicle) {
+            vehicleNames.add(vehicleName);
+        }
+    }
+
+    /**
+     * Gives each brand a line of its own: a newline, the brand, a space and the brand's vehicle
+     * names. The space is left out when either side of it is missing.
+     */
+    private String buildIncompatibleCarText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : incompatibleCars.entrySet()) {
+            String brandName = entry.getKey();
+            Set<String> vehicleNames = entry.getValue();
+            sb.append("\n");
+            if (brandName != null) {
+                sb.append(brandName);
+                if (!vehicleNames.isEmpty()) {
+                    sb.append(" ");
+                }
+            }
+            sb.append(TextUtils.join(VEHICLE_NAME_SEPARATOR, vehicleNames));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onHeadRightClick() {
         super.onHeadRightClick();
-        // The builder is the format argument of car_incompatible_tip, so the lines gathered so far
-        // are placed into that string resource.
+        // The brand lines are the format argument of car_incompatible_tip, so the cars gathered so
+        // far are placed into that string resource.
         CommonDialogFragment.Companion.newInstance()
                 .setContentLayout(R.layout.dialog_incompatible_car)
                 .setUseContentLayout(true)
                 .setShowCancelButton(false)
                 .setTitle(getString(R.string.car_incompatible_title))
                 .setConfirmText(getString(R.string.know_that))
-                .setContent(getString(R.string.car_incompatible_tip, new Object[]{this.incompatibleCarText}))
+                .setContent(getString(R.string.car_incompatible_tip, new Object[]{buildIncompatibleCarText()}))
                 .setStyle(0)
                 .show(getSupportFragmentManager(), "charging_dialog");
     }
